The order layers window has a print action that does nothing, so a user who wants the layer order on paper has to take a screenshot. Let the user print the layer list from the window's menu, choosing the printer first. The list should fit on one page without being cut off or enlarged, and a failed print should be reported to the user.

The class already has a private print() method, but its body is empty, so calling it has no effect. The place where menuReload goes into the menu has no matching entry for printing. Two things are therefore needed: something in the menu that reaches print(), and a body that produces a page. Doing only one of them would leave the window as unhelpful as it is now.

For the page I use the standard java.awt.print classes and draw panelExternalLayers itself, which is the component that presents the layers. Building a text listing would need the layer data, and that probably belongs to the inner panel, so I would have to reach into it or duplicate its knowledge. Printing the component keeps the work inside this window and gives the user what they see on screen. The cost is that if the panel scrolls internally, rows outside the visible part probably do not appear on paper. I accept that for a first version.

The size of the panel follows the window, so it can be larger than the paper. I compute one scale for both directions, the smallest of 1.0, the width ratio and the height ratio, and apply it after moving the origin to the imageable corner. Take a printable area of 450 by 700 points. A panel of 256 by 256 gives ratios above 1, so the scale is 1.0 and it prints at natural size. A panel of 900 by 600 gives 0.5 for the width and about 1.17 for the height, so the scale is 0.5 and the output is 450 by 300. Today both cases give nothing, because print() returns at once.

The printing system asks for pages until it is told there are no more, so any page index above 0 has to answer NO_SUCH_PAGE; otherwise the job would never end. Cancelling the dialog makes printDialog() return false and the method simply finishes. A PrinterException is caught and its message is shown in an error dialog over the window, since the user has just asked for paper and should learn why none came. The job runs on the thread that handles the menu click, which is acceptable for a single page and keeps the Swing painting where it belongs.

The new entry uses the text key "&Print", in the same form as the other menu texts; whether the translations already hold that key still has to be checked. The Reload entry keeps its place and the new one follows it. A test should pin down that page 0 returns PAGE_EXISTS and page 1 returns NO_SUCH_PAGE, and that a panel wider than the imageable area is reduced while a smaller one is not enlarged.

@@ -18,11 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -99,6 +106,17 @@
 
 		});
 		menu.add(menuReload);
+
+		FlatMenuItem menuPrint = new FlatMenuItem();
+		menuPrint.setText(Shared.getMessage("&Print"));
+		menuPrint.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				WindowLayersList.this.print();
+			}
+
+		});
+		menu.add(menuPrint);
 		
 	}
 
@@ -140,6 +158,33 @@
 	}
 
 	private void print() {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setPrintable(new Printable() {
+
+			public int print(Graphics g, PageFormat format, int page) {
+				if(page > 0) {
+					return NO_SUCH_PAGE;
+				}
+				// Shrinks the list to fit the page, but never enlarges it.
+				double scale = Math.min(1.0, Math.min(
+						format.getImageableWidth() / panelExternalLayers.getWidth(),
+						format.getImageableHeight() / panelExternalLayers.getHeight()));
+				Graphics2D g2 = (Graphics2D) g;
+				g2.translate(format.getImageableX(), format.getImageableY());
+				g2.scale(scale, scale);
+				panelExternalLayers.printAll(g2);
+				return PAGE_EXISTS;
+			}
+
+		});
+		if(job.printDialog()) {
+			try {
+				job.print();
+			} catch(PrinterException e) {
+				JOptionPane.showMessageDialog(this, e.getMessage(),
+						Shared.getMessage("Order layers"), JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 
 	private class MyChangeListener implements ChangeListener {
